When several sound clips are played together, the whole sequence is played in the format of the first readable clip and no sound data is converted. A clip with another sample rate, sample size, channel count or encoding therefore comes out at the wrong speed or as noise. We want clips of differing formats to play correctly one after the other, in the first clip's format. A clip that Java Sound cannot bring to that format should be left out of the sequence and always reported in the error log with its location. Sequences that already share one format must sound as they do today.

The multi-clip path joins the raw bytes of every stream into one buffer and plays them on one line. The comment above the branch says so itself: the line takes the format of the first readable clip, all clips are assumed to share it, and no bytes are converted. Nothing checks that assumption. Each clip's format is fetched in the loop, but it only serves to size the copy buffer.

The effect is easy to work out. Take a first clip of 8000 Hz, 16 bit, mono, 8000 frames long, which gives 16000 bytes and lasts one second. A second clip of 16000 Hz, 16 bit, mono with 16000 frames also lasts one second and gives 32000 bytes. In the joined buffer those bytes are read at 8000 Hz, so the second clip takes two seconds and sounds an octave too low. With conversion it becomes roughly 8000 frames, or about 16000 bytes, and lasts one second again.

A difference in sample size is worse. If the second clip is 8 bit mono with 8001 frames, it adds 8001 bytes to the 16000 already there, for a total of 24001. With two-byte frames that is not a whole number of frames, and a source data line is documented to reject such a write with an IllegalArgumentException. Converted to 16 bit, the same clip gives 16002 bytes, the total is 32002, and every sample means what it should.

The caller I know of, AudioPlayer, builds an AudioClip from an array of streams and an array of clip files and then calls play() on it. That makes this class the natural place to settle the format: it is where separate streams become one sequence. The constructor signature and play() stay as they are, so that caller needs no change.

One alternative is to open a new line for each clip in its own format. That would avoid conversion, but it gives up the single joined buffer and probably puts audible gaps between clips as lines are opened and drained. The present comment describes back-to-back playback on one line, and I want to preserve that. Converting each clip while it is loaded fits that design, and Java Sound already offers the conversions through AudioSystem, which the class imports.

Next I have to decide which format wins. Today it is that of playStream, which is assigned only after a clip has been read to its end. If a read throws halfway through the first clip, its earlier bytes are already in the shared buffer, while playStream is taken from a later clip. The target therefore has to be the format of the first bytes that actually enter the buffer. I record it in a lineFormat field inside the copy loop, just before the first write. In the ordinary case, where the first clip reads cleanly, that is the same format as today.

For every later clip I compare its format with lineFormat using AudioFormat.matches. That covers encoding, rates, sample size, channels and frame size, and also byte order where samples are wider than 8 bits. If the formats match, the stream is used exactly as it arrives, so a uniform sequence puts the same bytes into the buffer as before. Only a mismatch goes through conversion.

Conversion is not always available in one step. A compressed clip, such as u-law at another sample rate, may have a decoder to linear samples and a separate converter for the rate, with no single provider that does both. So convertClip first asks for the direct conversion, then tries to go through 16 bit linear samples at the clip's own rate and channel count, and returns null if neither route exists. Trying longer chains would be guesswork for little gain.

When there is no conversion, the clip must not be added, since its bytes would only be noise. The message goes through ErrorLog.log without a debug check, because a missing clip in a sequence is something a user will notice and want explained. It names the entry in clipLocations, whose index runs parallel to the clips. I log before closing the stream, so that a failing close cannot swallow the message. With stream left null, the existing check skips the copy for that clip.

Converted streams bring a trap of their own: after a rate conversion the frame length can be unknown, in which case getFrameLength returns NOT_SPECIFIED, which is -1. The present allocation multiplies the frame length by the frame size, which for two-byte frames would ask for an array of -2 bytes and throw. I put the multiplication into a clipSize helper that passes the unknown value through, and the copy then falls back to a chunk of 4096 frames. Counting the chunk in frames matters, because audio streams are read in whole frames. Clips of known length keep a buffer of exactly their own size.

The line request in play() has the same multiplication, so it uses the same helper. For a known length the number is what it was: the frame count of playStream times the frame size. For an unknown length it now asks with NOT_SPECIFIED, which is the proper way to express no preference, instead of some other negative number. The format there becomes lineFormat when it is set and the stream's own format otherwise. A single clip never sets lineFormat, so it still plays in its own format.

Closing needs a little thought. After conversion, stream refers to the converted stream, and that is the one that gets closed or remembered as playStream. Closing it should also close the clip beneath it, since an AudioInputStream closes the stream it wraps; I still want to confirm that for the two-step route. Where conversion is refused, the original stream is closed directly through clips[i], because nothing else holds on to it.

Three comments stop being true and have to change with the code: the one that says no bytes are converted, the one that says the copy buffer is sized to the whole clip, and the one that says the first stream is remembered for its AudioFormat. From now on that stream is needed for the length in the line request, while the format comes from lineFormat, or from the stream if no clip supplied any sound.

A test can build AudioInputStreams over byte arrays and look at the joined buffer. Two clips of equal format should give the plain concatenation of their bytes. An 8 bit clip of 8001 frames after a 16 bit one of 8000 frames should give 32002 bytes. For the 16000 Hz case the length should be close to 32000 bytes, with some tolerance for the resampler's edges. A clip in a made-up encoding should add nothing, while the clips after it are still joined.

@@ -32,6 +32,21 @@
      * FLAG to indicate whether or not we are playing a single clip.
      */
     private boolean isSingleClip = false;
+    /**
+     * Format of the sound in audioDataBuffer. It is set by the first clip that
+     * puts any sound into the buffer, and all later clips are converted to it.
+     * It stays null for a single clip, which is played in its own format.
+     */
+    private AudioFormat lineFormat = null;
+    /**
+     * Number of frames to copy at a time from a clip of unknown length.
+     */
+    private static final int COPY_FRAMES = 4096;
+    /**
+     * Sample size in bits used when a clip has to be decoded to linear samples
+     * before it can be converted.
+     */
+    private static final int LINEAR_SAMPLE_BITS = 16;
     
     /**
      * Constructor. Load all of the clips in the array of sound clip streams.
@@ -46,8 +61,8 @@
         AudioFormat format = null;
         // A single clip is streamed straight from its input stream at play time. Several clips are
         // first joined into one byte buffer and played back-to-back on one line. That line uses
-        // the format of the first readable clip, so all clips are assumed to share that format; no
-        // bytes are converted.
+        // the format of the first readable clip. A later clip in another format is converted to
+        // it before it is copied, and a clip that cannot be converted is logged and left out.
         if (clips.length == 1)
         {
             playStream = clips[0];
@@ -62,25 +77,50 @@
                 try
                 {
                     stream = clips[i];
+                    if (stream != null && lineFormat != null
+                            && !lineFormat.matches(stream.getFormat()))
+                    {
+                        stream = convertClip(stream, lineFormat);
+                        if (stream == null)
+                        {
+                            // The bytes of this clip would only be noise on the shared line.
+                            ErrorLog.log("AudioClip(): The clip " + clipLocations[i]
+                                + " is left out, its audio format cannot be converted");
+                            clips[i].close();
+                        }
+                    }
                     if (stream != null)
                     {
                         format = stream.getFormat();
     
                         // write the entire stream to the byte buffer
-                        byte buf[] = new byte[(int) stream.getFrameLength() * format.getFrameSize()];
-                        // The buffer is sized to the whole clip, e.g. 8000 frames of 2 bytes give
-                        // 16000 bytes. The loop still reads until end of stream because one read
-                        // may return fewer bytes.
+                        int bufSize = clipSize(stream, format);
+                        if (bufSize == AudioSystem.NOT_SPECIFIED)
+                        {
+                            // A converted clip may not know its length, so it is copied in
+                            // chunks of whole frames.
+                            bufSize = COPY_FRAMES * format.getFrameSize();
+                        }
+                        byte buf[] = new byte[bufSize];
+                        // The buffer is sized to the whole clip if its length is known, e.g. 8000
+                        // frames of 2 bytes give 16000 bytes. The loop still reads until end of
+                        // stream because one read may return fewer bytes.
                         int numRead = 0;
                         while ((numRead = stream.read(buf, 0, buf.length)) > 0)
                         {
+                            // Set before the first write, so that it describes the bytes in the
+                            // buffer even if the rest of this clip cannot be read.
+                            if (lineFormat == null)
+                            {
+                                lineFormat = format;
+                            }
                             baos.write(buf, 0, numRead);
                         }
     
-                        // we remember the first stream because we need it to get
-                        // info like the AudioFormat, but other than that, we
-                        // close the stream because its already copied to the
-                        // byte buffer.
+                        // we remember the first stream because play() needs its
+                        // length to request a line, and its format if no clip
+                        // had any sound. Other than that, we close the stream
+                        // because its already copied to the byte buffer.
                         if (playStream == null)
                         {
                             playStream = stream;
@@ -118,7 +158,53 @@
     }
 
     /**
+     * Convert a clip to the format of the sound that is already in the buffer.
+     * <p>Most clips are converted in one step. A compressed clip, such as u-law
+     * at another sample rate, may have no direct conversion. It is then decoded
+     * to linear samples at its own rate first and converted from there.
+     * @param clip the clip stream to convert.
+     * @param target the format that the clip has to be converted to.
+     * @return the converted stream, or null if there is no conversion.
+     */
+    private static AudioInputStream convertClip(AudioInputStream clip, AudioFormat target)
+    {
+        AudioFormat source = clip.getFormat();
+        if (AudioSystem.isConversionSupported(target, source))
+        {
+            return AudioSystem.getAudioInputStream(target, clip);
+        }
+
+        AudioFormat linear = new AudioFormat(source.getSampleRate(), LINEAR_SAMPLE_BITS,
+                                source.getChannels(), true, target.isBigEndian());
+        if (AudioSystem.isConversionSupported(linear, source)
+                && AudioSystem.isConversionSupported(target, linear))
+        {
+            AudioInputStream decoded = AudioSystem.getAudioInputStream(linear, clip);
+            return AudioSystem.getAudioInputStream(target, decoded);
+        }
+        return null;
+    }
+
+    /**
+     * Work out how many bytes the frames of a clip take up in a format.
+     * @param stream the clip stream whose frames are counted.
+     * @param format the format that gives the size of one frame.
+     * @return the size in bytes, or AudioSystem.NOT_SPECIFIED if the length of
+     * the clip is not known.
+     */
+    private static int clipSize(AudioInputStream stream, AudioFormat format)
+    {
+        long frames = stream.getFrameLength();
+        if (frames == AudioSystem.NOT_SPECIFIED)
+        {
+            return AudioSystem.NOT_SPECIFIED;
+        }
+        return (int) frames * format.getFrameSize();
+    }
+
+    /**
      * Play the full audio clip that this object contains.
+     * <p>Several clips are played in the format of the first one with any sound.
      */
     public void play()
     {
@@ -130,11 +216,17 @@
         }
         try
         {
-            AudioFormat format = playStream.getFormat();
+            // Joined clips are all in lineFormat. It is null for a single clip, or if none of the
+            // clips had any sound, and then the format of the stream itself is used.
+            AudioFormat format = lineFormat;
+            if (format == null)
+            {
+                format = playStream.getFormat();
+            }
             // The line buffer size comes from playStream, which in the multi-clip case is only the
-            // first clip.
+            // first clip. If its length is not known, no particular size is asked for.
             DataLine.Info info = new DataLine.Info(SourceDataLine.class, format,
-                                    (int) playStream.getFrameLength() * format.getFrameSize());
+                                    clipSize(playStream, format));
 
             // For an unsupported format the problem is logged and nothing is played.
             if (!AudioSystem.isLineSupported(info))
